SerializedWalletAction can only be filled through three separate setters, and its scripts can only be replaced as a whole. Code that collects an action's scripts in several batches has to build and join the arrays itself. Code that reads an action has to null-check the scripts array before it can count them or pick one out.

The class should support three things. An action should be buildable in one step. Further scripts should be appendable in order without disturbing the arrays involved. Callers should be able to ask how many scripts are held and fetch one by position, with a clear error for a bad position.

Existing setters, getters, serialized form and text output must stay as they are.

Today the class is a plain bean. It has three private fields, walletActionId, scriptType and scripts, and a getter/setter pair for each. It has no declared constructor, so the only way to get a usable instance is to call the implicit no-arg constructor and then three setters. The scripts field is documented as null until set and as stored and returned as given, without copying. That leaves every caller with two chores. It must assemble the complete Script array before calling setScripts. It must also guard against a null array before reading the array's length or an element.

The class has a narrow job. An exporter like WalletManager.exportWalletActions, which takes an array of ids and one ScriptClass, produces these objects, probably one per id. An exporter that gathers scripts for one action in more than one pass has to keep its own list and concatenate at the end. A consumer that wants "how many scripts" has to write scripts == null ? 0 : scripts.length itself. Both belong with the class that owns the array.

I add four things. The first is a full constructor taking the id, the script class and the scripts. The second is an appending method, addScripts. The third is getScriptCount, which treats an unset array as empty. The fourth is getScript(int), which checks the index against that count. Because adding a constructor removes the implicit one, I also declare the no-arg constructor explicitly. It stays public and empty, so code that does new SerializedWalletAction() and then calls setters keeps compiling and behaving the same.

For the full constructor, I store the scripts array as given, exactly as setScripts does. I considered copying there, but that would make the constructor and the setter disagree on aliasing. The field comment promises that the array is not copied, so the constructor follows the same rule and its javadoc says so.

addScripts works differently, and deliberately so. It allocates a new array of the held count plus the new count, copies the held scripts first and the new ones after them with System.arraycopy, and stores the result. Neither the previously held array nor the argument is modified. This matters because the held array may be one that a caller passed to setScripts and still holds, and writing into it would surprise that caller. Growing in place is impossible with arrays anyway. I avoid Arrays.copyOf and keep to System.arraycopy, which needs nothing new and reads plainly. I make the parameter varargs, Script..., so a single script can be appended without wrapping it. An existing Script[] still passes straight through.

Edge cases for addScripts: a null or empty argument returns at once and changes nothing. In particular, an action whose scripts were never set stays null, so getScripts keeps reporting "nothing set". When the held array is null and something is appended, getScriptCount returns 0. The first arraycopy is skipped, and the result is a fresh array holding only the appended scripts. It is a copy even then, so later changes to the caller's argument do not leak into the action.

getScript(int) throws IndexOutOfBoundsException when the index is negative or not below getScriptCount(). The message names the index and the count. Without this check, a fresh action would give a NullPointerException on any index, and a filled one would give a bare ArrayIndexOutOfBoundsException. The explicit check gives one consistent failure for both cases. getScripts itself is unchanged and still returns the raw field, possibly null. Its javadoc now says so instead of leaving it implied.

Some examples. Take an action built with new SerializedWalletAction(id, cls, new Script[] { a, b }). Today the same state needs three setter calls. Calling addScripts(c) leaves the held array as a new three-element array a, b, c, and getScriptCount() returns 3. The original two-element array still holds a, b. getScript(2) returns c. getScript(3) throws with the message "script index 3 out of range, count=3". On a freshly constructed empty action, getScriptCount() returns 0, where the hand-written getScripts().length would throw a NullPointerException. getScript(0) throws with "script index 0 out of range, count=0".

The class documents that all held scripts share one class. I could check that appended scripts match getScriptClass(), but nothing in these lines tells me how a Script exposes its class, and I will not guess at an API. So addScripts states the requirement in its javadoc, just as setScripts already implicitly does, and leaves enforcement to whoever builds the action.

Several comments need updating to stay true. The scripts field comment now separates the constructor and setScripts, which store as given, from addScripts, which always installs a new array when it appends. The setScripts javadoc now says it replaces whatever is held, including scripts added earlier, rather than just "holds" them. The class javadoc mentions both ways of building an action.

Serialization is untouched. No field is added, removed or renamed, and serialVersionUID stays the same. Deserialization of a Serializable class does not run its own constructors, so the new constructor plays no part in reading stored actions. toString is also untouched: it still prints the id, the script class and Arrays.toString of the field, with unset values shown as "null".

Tests should pin down five behaviours. The full constructor must expose exactly what it was given, with the array identical, not copied. addScripts must preserve order across several calls and leave both the earlier array and the argument unmodified. addScripts with null or an empty array must be a no-op, including the case where scripts is null. getScriptCount must return 0 for an unset array. getScript must throw IndexOutOfBoundsException at -1, at the count, and on an empty action. A round trip through Java serialization after addScripts should give back the same scripts in the same order.

@@ -8,6 +8,8 @@
 /**
  * This class represent a serialized {@link WalletAction}.
  * It contains a wallet action id, the type of its scripts and the scripts themselves.
+ * An action can be built in one step through its full constructor or filled through its
+ * setters, and its scripts can be gathered in several batches with {@link #addScripts(Script...)}.
  * 
  * @see WalletAction
  * 
@@ -26,9 +28,32 @@
      */
     private ScriptClass scriptType;
     /**
-     * Null until set; the array is stored and returned as given, not copied.
+     * Null until set; an array handed to the constructor or to setScripts is stored and returned
+     * as given, not copied. addScripts replaces it with a new array whenever it appends anything.
      */
     private Script[] scripts;
+
+    /**
+     * Creates an empty action whose id, script class and scripts are all unset.
+     */
+    public SerializedWalletAction()
+    {
+    }
+
+    /**
+     * Creates an action holding the given id, script class and scripts.
+     * 
+     * @param walletActionId the wallet action id associated with this action.
+     * @param scriptClass the class shared by all the scripts of this action.
+     * @param scripts the {@link Script}s to hold in this action; stored as given, not copied.
+     */
+    public SerializedWalletAction(WalletActionId walletActionId, ScriptClass scriptClass,
+        Script[] scripts)
+    {
+        this.walletActionId = walletActionId;
+        this.scriptType = scriptClass;
+        this.scripts = scripts;
+    }
     
     /**
      * Gets the script class associated with this action.
@@ -53,21 +78,73 @@
     /**
      * Returns the {@link Script}s held in this action.
      * 
-     * @return The {@link Script}s held in this action.
+     * @return The {@link Script}s held in this action, or null if none have been set or added.
      */
     public Script[] getScripts()
     {
         return scripts;
     }
+
+    /**
+     * Returns the number of {@link Script}s held in this action.
+     * 
+     * @return the number of scripts held, or 0 when no scripts have been set or added.
+     */
+    public int getScriptCount()
+    {
+        return scripts == null ? 0 : scripts.length;
+    }
+
+    /**
+     * Returns one of the {@link Script}s held in this action.
+     * 
+     * @param index the position of the script, from 0 to {@link #getScriptCount()} - 1.
+     * @return the script at the given position.
+     * @throws IndexOutOfBoundsException if index is negative or not below the script count.
+     */
+    public Script getScript(int index)
+    {
+        if (index < 0 || index >= getScriptCount())
+        {
+            throw new IndexOutOfBoundsException("script index " + index + " out of range, count="
+                + getScriptCount());
+        }
+        return scripts[index];
+    }
     
     /**
-     * Holds the scripts associated with a wallet action.
+     * Holds the scripts associated with a wallet action, replacing any scripts held so far,
+     * including those added with {@link #addScripts(Script...)}.
      * 
      * @param scripts The {@link Script}s to hold in this action.
      */
     public void setScripts(Script[] scripts)
     {
         this.scripts = scripts;
+    }
+
+    /**
+     * Appends scripts after those already held in this action, keeping their order. The scripts
+     * must be of the class returned by {@link #getScriptClass()}. When anything is appended, the
+     * held array is replaced with a new one; neither the previous array nor the given one is
+     * modified.
+     * 
+     * @param moreScripts the {@link Script}s to append; null or an empty array changes nothing.
+     */
+    public void addScripts(Script... moreScripts)
+    {
+        if (moreScripts == null || moreScripts.length == 0)
+        {
+            return;
+        }
+        int held = getScriptCount();
+        Script[] merged = new Script[held + moreScripts.length];
+        if (held > 0)
+        {
+            System.arraycopy(scripts, 0, merged, 0, held);
+        }
+        System.arraycopy(moreScripts, 0, merged, held, moreScripts.length);
+        scripts = merged;
     }
 
     /**
